When a learner taps during a hazard clip, the tap time is saved first, and the score and the reset of the feedback flag are published afterwards as a separate step. Anything reading the state in between sees a tap with no outcome. If publishing the score fails, the tap stays in the list with no result to match it.

A scored tap should appear all at once: its time, its result and the hidden feedback, or none of them if publishing fails. Taps that are not scored, because an earlier one already scored or scoring fails, must still be recorded as today.

The tap branch writes three pieces of state: the tap-time list, the last TapResult and the flag behind getHideableTapFeedbackShownState. The last two go through a nested mutable snapshot and are applied together. The first does not. The list is given its new value as soon as the test is known to be present, before the previous result is looked at and before the scorer runs. So the care taken over the result and the flag does not extend to the event that caused them.

That ordering has two consequences. A reader on another thread can observe the longer list while the last result still belongs to the earlier tap, or is still null. And if apply().check() throws, the nested writes are lost but the list keeps its new entry. The comment above the exception for a read-only snapshot says that it throws before any state is touched, which does not match a branch that has already set the tap list further up.

The cause is that recording comes first and the decision to score comes second, with an early return between them. To publish everything together I need to turn that round: work out whether there is an evaluation before writing anything, then choose how to write. Scoring takes only the test and the position as arguments, so it probably does not depend on the list already holding the new tap. That is worth checking in TapScorer before relying on it.

One way would be to keep the early write and put the old list back when publishing fails. I reject that, because it leaves the intermediate state visible and could overwrite a tap added meanwhile. The snapshot mechanism is already in this branch and discards unapplied writes on dispose, so moving the list write inside it is the smaller and safer answer.

Another way would be to send every tap through the nested snapshot, scored or not. An unscored tap changes only one state object, though, and a single write has nothing to be inconsistent with. Using the snapshot there would also expose plain recording to an apply failure it does not face today. I therefore keep a direct write when there is no evaluation and use the snapshot only when there are three values to publish.

The decision about scoring moves into a small private method that receives the test, the position and the previous result. It returns null when the previous result has a non-zero score, and also when the scorer throws, after the same Logger.Companion.verbose() call as now. The present check tests the state for null and then tests the cast value for null again. One condition on the previous result covers both cases, and the worked examples in the comment move along with it.

Appending also gets its own method, since it is needed on both paths. It must read the list at the moment of writing, not take a list built earlier. On the scored path it runs after makeCurrent, so the old list is read and the new one written in the same nested snapshot. If I built the list outside and only stored it inside, a tap arriving between those two moments could be silently dropped.

Take a list holding 1200, no previous result, and a tap at 4500 that the scorer evaluates to a score of 3. With the present lines the list becomes 1200, 4500 while the last result is still null, and only then does the nested snapshot bring in the result and set the flag to FALSE. If the apply fails, the list stays at 1200, 4500 with a null result. With the new order a successful apply makes the list, the result and the flag visible together. A failed one throws as before and leaves the list at 1200.

Now take a list holding 4500, a previous result with score 2, and a tap at 5200. Today the list becomes 4500, 5200 and the branch returns without scoring. In the new form the scoring method returns null, the direct append gives the same 4500, 5200, and neither the result nor the flag is touched. A previous score of 0 still goes on to the scorer. If the scorer throws an Exception, the tap is likewise recorded alone.

There are some differences at the edges. Because the list now takes part in the nested snapshot, a conflicting change to the list from elsewhere can make the apply fail, where before only the result and the flag could. I accept that, since a reported conflict is better than a half-published tap. An Error thrown by the scorer is not caught, today or afterwards, but it will now escape before the tap is recorded. With a read-only current snapshot and an evaluated tap, the existing IllegalStateException is what the caller gets, and the comment about untouched state becomes accurate.

The screen passes kind 3 as its tap action, and kind 2 is used from the bar. Neither use needs to change, because the constructor and the kinds stay as they are and both new methods are private. The class comment does need to change: it says that only the TapResult and the feedback flag are written together. The comment next to the apply call has the same gap, so both should mention the tap time.

A test should pin down the joint publication first. It can observe applied changes and check that the list, the result and the flag arrive in one notification for a scored tap. It should then force a conflict during the apply and check that the list is as it was. Two further cases protect recording: a tap after a non-zero score, and a tap whose scoring throws. Each should lengthen the list by exactly one and leave the result and the flag alone. A tap following a score of 0 should still replace the result.

@@ -3,8 +3,9 @@
  * kind 3 records a tap at the current playback position and scores it. When a test is present,
  * each tap is appended to the tap-time list. It is only scored while there is no previous result
  * or the previous result scored 0, so once a tap scores, later taps are recorded but not scored.
- * The new TapResult and the hidden feedback flag are written together in a nested snapshot. Any
- * other kind throws.
+ * The tap time of a scored tap, its new TapResult and the hidden feedback flag are written
+ * together in a nested snapshot, so a failure to publish them leaves all three as they were. A
+ * tap that is not scored changes the tap-time list alone. Any other kind throws.
  */
 package app.misato.ui;
 
@@ -62,28 +63,16 @@
                     // With no test nothing is recorded or scored.
                     if (test != null) {
                         MutableState tapTimes = viewModel.getTapTimesMillisState();
-                        // plus builds a new list with the position appended, and setting it gives
-                        // the state a new value.
-                        tapTimes.setValue(kotlin.collections.CollectionsKt.plus((Collection) tapTimes.getValue(), position));
                         MutableState tapResultState = viewModel.getLastTapResultState();
-                        if (tapResultState.getValue() != null) {
-                            TapResult previousResult = (TapResult) tapResultState.getValue();
-                            // Worked cases: a previous score of 2 returns here with the tap
-                            // recorded but not scored; a previous score of 0, or no previous
-                            // result, goes on to score the tap.
-                            if (previousResult == null || previousResult.getScore() != 0) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        TapEvaluation evaluation;
-                        try {
-                            evaluation = TapScorer.evaluateTap(test, position);
-                        } catch (Exception e) {
-                            Logger.Companion.verbose();
-                            evaluation = null;
-                        }
-                        if (evaluation != null) {
-                            // Apply both state changes in one mutable snapshot
+                        // Scoring comes before any write, so that the tap and its outcome can be
+                        // published in one step below.
+                        TapEvaluation evaluation = evaluateUnscoredTap(test, position, (TapResult) tapResultState.getValue());
+                        if (evaluation == null) {
+                            // Only the tap-time list changes here, and a single write needs no
+                            // nested snapshot.
+                            appendTapTime(tapTimes, position);
+                        } else {
+                            // Apply all three state changes in one mutable snapshot
                             Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
                             MutableSnapshot mutableSnapshot;
                             if (currentSnapshot instanceof MutableSnapshot) {
@@ -93,7 +82,8 @@
                             }
                             MutableSnapshot snapshot;
                             // A nested snapshot can only be taken from a mutable current snapshot;
-                            // otherwise this throws before any state is touched.
+                            // otherwise this throws before any state is touched, the tap-time list
+                            // included.
                             if (mutableSnapshot == null || (snapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
                                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                             }
@@ -102,6 +92,9 @@
                                 // restoreCurrent can put it back even if a write throws.
                                 Snapshot previousSnapshot = snapshot.makeCurrent();
                                 try {
+                                    // The list is read and written inside the nested snapshot, so
+                                    // a conflicting change to it makes apply fail.
+                                    appendTapTime(tapTimes, position);
                                     int hazardNumber = evaluation.hazardNumber;
                                     long timeDiffMillis = evaluation.timeDiffMillis;
                                     int score = evaluation.score;
@@ -110,8 +103,9 @@
                                 } finally {
                                     snapshot.restoreCurrent(previousSnapshot);
                                 }
-                                // The result and hideableTapFeedbackShownState are applied together, so readers
-                                // never see one without the other.
+                                // The tap time, the result and hideableTapFeedbackShownState are applied
+                                // together, so readers never see one without the others. If apply
+                                // fails, check throws and none of them is changed.
                                 snapshot.apply().check();
                             } finally {
                                 // dispose runs whether or not apply succeeds, releasing the nested
@@ -126,4 +120,32 @@
                 throw new IllegalArgumentException("ScreenActionLambda kind " + kind + " has no branch");
         }
     }
+
+    /**
+     * Scores a tap that may still count. Returns null when there is nothing to publish besides the
+     * tap itself: an earlier tap has already scored, or the scorer gave no evaluation.
+     */
+    private static TapEvaluation evaluateUnscoredTap(HazardPerceptionTest test, long position, TapResult previousResult) {
+        // Worked cases: a previous score of 2 returns null, so the tap is recorded but not scored;
+        // a previous score of 0, or no previous result, goes on to score the tap.
+        if (previousResult != null && previousResult.getScore() != 0) {
+            return null;
+        }
+        try {
+            return TapScorer.evaluateTap(test, position);
+        } catch (Exception e) {
+            // A tap that cannot be scored is still recorded by the caller.
+            Logger.Companion.verbose();
+            return null;
+        }
+    }
+
+    /**
+     * Appends a position to the tap-time list in whichever snapshot is current.
+     */
+    private static void appendTapTime(MutableState tapTimes, long position) {
+        // plus builds a new list with the position appended, and setting it gives the state a new
+        // value.
+        tapTimes.setValue(kotlin.collections.CollectionsKt.plus((Collection) tapTimes.getValue(), position));
+    }
 }
